Changing the avatar breaks on devices with no image-cropping app. Both the camera and the album paths hand the picture to the unofficial "com.android.camera.action.CROP" intent. When nothing answers that intent, the page crashes instead of updating the avatar. Many phones and gallery apps do not provide this action, so for those users the feature is simply unusable.

When no crop screen is available, the page should produce the square avatar itself from the chosen picture. That means the centred square scaled to 200×200, uploaded under the same size limit and with the same progress and error feedback as a cropped image.

Today, both image sources end up in cropImage. The camera result crops the spare capture file whose Uri was stored in cropUri, and the gallery result crops data.getData(). cropImage builds a "com.android.camera.action.CROP" intent that asks for a 1:1 crop at outputX and outputY of 200, with the output written to the temp capture file. It then calls startActivityForResult unconditionally. That action is not part of the public platform contract. If no installed activity handles it, startActivityForResult throws ActivityNotFoundException from inside onActivityResult. Nothing catches it, so the activity dies right after the user has taken or picked a photo. The requestCrop branch is the only place that turns an image into upload bytes, so there is no other route to a new avatar.

I want a fallback that needs no extra user interaction. When the crop activity cannot be started, I decode the source Uri myself, cut out its centred square, scale that to the same edge length the crop activity is asked for, and feed it into the same transform, compress and upload steps. The user loses the ability to choose the crop region, but they still get a sensible square avatar instead of a crash.

I detect the missing activity by catching ActivityNotFoundException around startActivityForResult, not by checking intent.resolveActivity beforehand. The catch answers exactly the question that matters: did the launch fail? A pre-check can also give a false "nothing found" where package visibility rules hide other apps' activities, which is probably relevant on newer platform levels. That would push users who do have a cropper into the fallback for no reason. The catch needs one new import, android.content.ActivityNotFoundException.

To avoid duplicating the encode path, I move the body of the requestCrop branch into a helper, uploadHeadBitmap. It runs ImageUtils.transformBitmap, compresses to PNG with the same quality argument of 70 (which PNG ignores), passes the bytes to uploadHeadImage, and recycles the transformed bitmap as before. The requestCrop branch then only decodes the temp file, deletes it, and calls the helper when the decode succeeded. Its observable behaviour is unchanged. Keeping a single encode path means the maxHeadImgSize check of 204800 bytes, the progress dialog and HeadImgUploadCallback apply to both routes identically.

Decoding the source needs care that the cropped route never needed. The crop activity hands back a 200×200 image, but the fallback gets the raw camera or gallery picture, which can be many megapixels. The existing decodeBitmapFromUri decodes at full size and never closes its stream, so I do not reuse it. I add a sampled decoder instead. It reads only the bounds first and picks the largest power-of-two inSampleSize that still leaves the shorter side at least the target edge, then decodes the pixels from a second stream. Both streams are closed. FileNotFoundException is a subclass of IOException, so one catch covers an unopenable Uri, and like the existing decoder it returns null on failure. If the bounds come back non-positive because the stream is not an image, I return null without a second decode.

Here is an example. A 4000×3000 camera photo has a shorter side of 3000. Halving gives 1500, 750 and 375, all still at least 200. The next halving would give 187, so inSampleSize becomes 8 and the decode yields 500×375. The centred square is 375×375, taken from x offset 62 and y offset 0, and it is scaled down to 200×200. Under the present code the same photo leads to the crop intent launch and, on a device without a cropper, to the uncaught exception. A 150×150 gallery image keeps inSampleSize 1, because 75 is already below 200. Its square is the whole image, scaled up to 200×200, which matches what "scaleUpIfNeeded" asks of the crop activity.

Recycling needs attention because the bitmap factory methods may return their input. Bitmap.createBitmap returns the source itself when the requested region is the whole bitmap, and createScaledBitmap returns its input when the size already matches. I therefore recycle the decoded source and the intermediate square only when each differs from the bitmap I pass on, and I never recycle the same object twice. When decoding fails, the fallback does nothing, just as the requestCrop branch does nothing when its decode returns null. No toast text exists for that case, and I do not want to invent one.

The edge length 200 now has two consumers, the crop extras and the fallback. I introduce a headImgEdge field next to maxHeadImgSize and use it for outputX and outputY, so the two routes cannot drift apart. The crop intent still receives the value 200, so devices that have a cropper see no difference at all. I also extend the class header comment, which describes the avatar chain as always going through the crop activity, and the comment in cropImage, so both mention the fallback.

cropUri is still set at the top of cropImage before the launch attempt. Nothing else in the avatar chain depends on whether the crop activity actually ran. The temp capture file is still created by the call that builds the EXTRA_OUTPUT Uri. It stays empty in the fallback case and is reused next time, which is harmless because the requestCrop branch deletes it after reading it anyway. The cancel handling that reopens the picker menu is untouched.

A test should check several things on a device or emulator with no crop handler. A large landscape and a large portrait image should each upload a 200×200 square taken from the centre. A tiny image should be scaled up rather than rejected. An unreadable Uri should neither crash nor upload anything. Where a crop handler is present, the crop screen should still open with the 200×200 request exactly as before.

@@ -3,13 +3,16 @@
  * change the avatar or nickname or start phone or email binding. An avatar change is a chain of
  * activity results keyed by request code: the camera or the gallery supplies an image, the crop
  * activity writes a 200x200 square into a temp file, and that file is decoded, transformed,
- * PNG-compressed, size-checked and uploaded. The userInfo field is the shared state. It is loaded
+ * PNG-compressed, size-checked and uploaded. Without a crop activity on the device, the source
+ * image is squared and scaled to 200x200 here and goes through the same upload steps. The
+ * userInfo field is the shared state. It is loaded
  * from LoginManager on a fresh start or from the saved bundle on recreation, replaced by the
  * nested business callbacks, and drawn by refreshViews. The callbacks hold the activity and drive
  * its progress dialog, toasts and redraws.
  */
 package com.mm.android.lc.mine;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -77,6 +80,11 @@
 	 * 200 * 1024 = 204800 bytes; uploadHeadImage refuses any compressed avatar longer than this.
 	 */
 	private final long maxHeadImgSize = 200 * 1024;
+	/**
+	 * Edge length in pixels of the square avatar, asked of the crop activity and produced by the
+	 * fallback when no crop activity is installed.
+	 */
+	private final int headImgEdge = 200;
 	
 	/**
 	 * Starts at 0, so the first click always passes the 500 ms check in onClick.
@@ -207,16 +215,7 @@
 					f.delete();
 				}
 				if (alterNateBmp != null) {
-					ByteArrayOutputStream bos = new ByteArrayOutputStream();
-					alterNateBmp = ImageUtils.transformBitmap(alterNateBmp);
-					// PNG is lossless, so Android ignores the quality value 70 here.
-					alterNateBmp.compress(android.graphics.Bitmap.CompressFormat.PNG, 70, bos);
-					byte[] bytes = bos.toByteArray();
-					uploadHeadImage(bytes);
-					// Pixel memory is released once the bytes are extracted, since only the byte
-					// array is uploaded.
-					alterNateBmp.recycle();
-					alterNateBmp = null;
+					uploadHeadBitmap(alterNateBmp);
 				}
 				break;
 			case 3001:
@@ -263,6 +262,75 @@
 		return bitmap;
 	}
 	
+	/**
+	 * Transforms, PNG-compresses and uploads a square avatar bitmap, then recycles it.
+	 */
+	private void uploadHeadBitmap(Bitmap headBmp) {
+		ByteArrayOutputStream bos = new ByteArrayOutputStream();
+		headBmp = ImageUtils.transformBitmap(headBmp);
+		// PNG is lossless, so Android ignores the quality value 70 here.
+		headBmp.compress(android.graphics.Bitmap.CompressFormat.PNG, 70, bos);
+		byte[] bytes = bos.toByteArray();
+		uploadHeadImage(bytes);
+		// Pixel memory is released once the bytes are extracted, since only the byte
+		// array is uploaded.
+		headBmp.recycle();
+	}
+	
+	/**
+	 * Used when no activity answers the crop intent: the source image is decoded at reduced size,
+	 * cut to its centred square, scaled to headImgEdge and uploaded as a cropped one would be.
+	 * Nothing is uploaded when the source does not decode.
+	 */
+	private void uploadUncroppedImage(Uri source) {
+		Bitmap sourceBmp = decodeSampledBitmapFromUri(source, headImgEdge);
+		if (sourceBmp == null) {
+			return;
+		}
+		int edge = Math.min(sourceBmp.getWidth(), sourceBmp.getHeight());
+		Bitmap square = Bitmap.createBitmap(sourceBmp, (sourceBmp.getWidth() - edge) / 2,
+				(sourceBmp.getHeight() - edge) / 2, edge, edge);
+		Bitmap scaled = Bitmap.createScaledBitmap(square, headImgEdge, headImgEdge, true);
+		if (square != scaled && square != sourceBmp) {
+			square.recycle();
+		}
+		if (sourceBmp != scaled) {
+			sourceBmp.recycle();
+		}
+		uploadHeadBitmap(scaled);
+	}
+	
+	/**
+	 * Decodes with the largest power-of-two sample size that keeps the shorter side at least
+	 * minEdge; returns null when the Uri cannot be read or is not an image.
+	 */
+	private Bitmap decodeSampledBitmapFromUri(Uri uri, int minEdge) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		try {
+			InputStream boundsStream = getContentResolver().openInputStream(uri);
+			BitmapFactory.decodeStream(boundsStream, null, options);
+			boundsStream.close();
+			if (options.outWidth <= 0 || options.outHeight <= 0) {
+				return null;
+			}
+			int shorter = Math.min(options.outWidth, options.outHeight);
+			int sampleSize = 1;
+			while (shorter / (sampleSize * 2) >= minEdge) {
+				sampleSize *= 2;
+			}
+			options.inJustDecodeBounds = false;
+			options.inSampleSize = sampleSize;
+			InputStream pixelStream = getContentResolver().openInputStream(uri);
+			Bitmap bitmap = BitmapFactory.decodeStream(pixelStream, null, options);
+			pixelStream.close();
+			return bitmap;
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+	
 	// 刷新用户的昵称和邮箱等信息
 	private void refreshUserInfo() {
 		
@@ -300,15 +368,20 @@
 		intent.putExtra("aspectY", 1);
 		// Asks for a 1:1 crop scaled to 200x200. With return-data false, the crop is written to
 		// the temp capture file, which the requestCrop case reads.
-		intent.putExtra("outputX", 200);
-		intent.putExtra("outputY", 200);
+		intent.putExtra("outputX", headImgEdge);
+		intent.putExtra("outputY", headImgEdge);
 		intent.putExtra("noFaceDetection", true);
 		intent.putExtra("return-data", false);
 		intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(getTempCaptureFile()));
 		intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
 		intent.putExtra("scale", true);
 		intent.putExtra("scaleUpIfNeeded", true);
-		startActivityForResult(intent, requestCrop);
+		try {
+			startActivityForResult(intent, requestCrop);
+		} catch (ActivityNotFoundException e) {
+			// No installed app offers the crop action, so the image is squared and scaled here.
+			uploadUncroppedImage(data);
+		}
 	}
 	
 	// 更换头像
